Finding the selected category and redrawing its pins is spelled out twice in the map view model: once for each location fix and once when the map becomes ready. Keep that rule in one place so the two redraws cannot drift apart. Behaviour must stay the same.

Both onLocationResult and onMapReady read mutableCategories, take the first item whose selected flag is true, and pass its categoryId to updatePinsForSelection. The two chains are identical apart from indentation. They express one rule, namely which category counts as active when something other than a chip tap needs a redraw. If someone changes that rule in only one of them, the map can show one set of pins when it becomes ready and another after the next location fix.

I move the lookup and the redraw into one private function, redrawSelectedCategory, and call it from both places. Sharing only the lookup would leave the null handling and the updatePinsForSelection call repeated. Letting updatePinsForSelection find the selection itself is also possible, but it takes an explicit id, and a chip tap probably relies on that. I therefore leave its signature alone. Inside the new function an early return replaces the nested let, which reads more simply and skips the same cases.

Suppose the loaded list holds an unselected item with categoryId "all" and a selected one with categoryId "food". Today both places call updatePinsForSelection("food"), and with the shared function they still do. If mutableCategories has no value yet, the present safe-call chain ends in null and nothing is drawn; the new function returns at the same point. A list without any selected item is also skipped before and after.

Order matters in both callers. In the callback, lastKnownLocation has to be set before the redraw, and in onMapReady the googleMap field has to be assigned first, so each call stays exactly where the old chain stood. The function is private, so MapFragment keeps calling onMapReady and startLocationUpdates as it does now. A test should pin down that a location fix and onMapReady each redraw the selected category, and that neither draws pins while the categories are still missing.

@@ -72,9 +72,7 @@
             // user marker ends up at the newest fix.
             for (location in locationResult.locations) {
                 lastKnownLocation.value = location
-                mutableCategories.value?.data?.firstOrNull { it.selected }?.let { activeCategory ->
-                    updatePinsForSelection(activeCategory.categoryId)
-                }
+                redrawSelectedCategory()
             }
         }
     }
@@ -114,9 +112,16 @@
 
         // If pins were loaded before the map was ready, draw the selected category now; otherwise
         // the load draws them later.
-        mutableCategories.value?.data?.firstOrNull { it.selected }?.let { activeCategory ->
-            updatePinsForSelection(activeCategory.categoryId)
-        }
+        redrawSelectedCategory()
+    }
+
+    /**
+     * Redraws the pins of the currently selected category. Does nothing while no categories are
+     * loaded or none of them is selected.
+     */
+    private fun redrawSelectedCategory() {
+        val activeCategory = mutableCategories.value?.data?.firstOrNull { it.selected } ?: return
+        updatePinsForSelection(activeCategory.categoryId)
     }
 
     fun loadPinsAndCategory(url: String) {
